The view-update pass in the notice message binding sets several extra bits on its local dirty mask (32, 64, 128, 256, 512, 1024) that nothing ever reads. It also repeats guards it is already inside. The send-state and gain logic should read plainly, with views updated exactly as today.

In c(), the send-state group computes `state` from the item, then two booleans, `sending` and `failed`. It then ORs 64 or 32 and 1024 or 512 into the local `j`. Each of those ORs sits behind a test that is already known to be true: a second `j2 != 0` inside the `j2 != 0` block, and `(25 & j) != 0`. The handler group does the same thing, ORing 256 or 128 into `j` behind a repeated `j3 != 0`. `j` is a local copy taken from `dirtyFlags` and never written back. Every later check masks it with 16, 21, 17 or 25. Since 21 is 16+4+1 and 25 is 16+8+1, none of those masks touches bits 32 through 1024. The extra bits and their duplicated guards are dead weight. They also make a reader wonder whether some view depends on them.

I want to drop those ORs and compute the two visibilities straight from `state`. That removes the one-use `sending` and `failed` booleans. It also removes `j2`, which is only needed for the first redundant guard, so the outer test becomes `(j & 25) != 0` directly. I could instead fold every group into small helper methods. That would move the per-group view writes away from the masks that gate them, and those masks are what the class comment describes. Removing the dead bits is the smaller and clearer step. In the handler group, `j3` stays because the outer test still uses it.

Behaviour must not change. With item state 2, the present code sets `j |= 64 | 512` and yields `sendingVisibility` VISIBLE and `resendVisibility` GONE. The new code yields the same two values and leaves `j` untouched. No mask reads 64 or 512, so the same two 25-masked writes happen. With a null item, state is 0 and both visibilities are GONE, as before. The comment above the state read mentions "both flags", which no longer exist, so I reword it to say neither state matches.

A test should drive s(20, …) with states 0, 1 and 2. It should check the visibility of `lockProgress` and `icon`. It should also check that s(1, handler) with and without `isShowGain` toggles `vipIcon` and `gainText` as before.

@@ -115,22 +115,13 @@
                 uri = null;
                 timeStr = null;
             }
-            long j2 = j & 25;
-            if (j2 != 0) {
-                // A null item counts as state 0, so both flags are false and the progress bar and
+            if ((j & 25) != 0) {
+                // A null item counts as state 0, so neither state matches and the progress bar and
                 // resend icon are both hidden; state 2 shows the progress bar, and state 1 shows
                 // the resend icon.
                 int state = messageWrapper != null ? messageWrapper.getState() : 0;
-                boolean sending = state == 2;
-                boolean failed = state == 1;
-                if (j2 != 0) {
-                    j |= sending ? 64 : 32;
-                }
-                if ((25 & j) != 0) {
-                    j |= failed ? 1024 : 512;
-                }
-                sendingVisibility = sending ? View.VISIBLE : View.GONE;
-                resendVisibility = failed ? View.VISIBLE : View.GONE;
+                sendingVisibility = state == 2 ? View.VISIBLE : View.GONE;
+                resendVisibility = state == 1 ? View.VISIBLE : View.GONE;
             } else {
                 sendingVisibility = View.VISIBLE;
                 resendVisibility = View.VISIBLE;
@@ -171,9 +162,6 @@
                 showGain = false;
                 spannableStringBuilder = null;
             }
-            if (j3 != 0) {
-                j |= showGain ? 256 : 128;
-            }
             gainVisibility = showGain ? View.VISIBLE : View.GONE;
         } else {
             clickHolder = null;
